The live search in the multiple-options dialog only ignores case. Option descriptions in this app often carry accents, so typing "gestion" hides "Gestión Técnica", and a stray double space in the query ("gestion  tecnica") hides it too. Users typing quickly on a phone keyboard seldom enter accents, and they get an empty list with no hint why. The search should also ignore accents and treat any run of spaces as a single space. Lower-casing should not depend on the device language. Ticking, the returned answers and pre-ticking from an earlier answer must stay exactly as they are.

Today `applyFilterForLiveSearch` trims the query and lower-cases it with the default locale. It lower-cases each checkbox's text the same way and keeps a box visible when its text contains the query. That makes the match case-insensitive, but every other character has to match exactly. An accented letter in a description, such as the "ó" in "Gestión", is a different character from the plain "o" a user is likely to type. Internal whitespace is also compared literally, because `trim` only removes spaces at the ends of the query.

Take the option "Gestión Técnica". With the query "gestion", the present code compares "gestion" against "gestión técnica", finds no substring, and hides the box. With "gestion  tecnica", two spaces in the middle, it fails for the same reason. With the new rules both queries reduce to "gestion" and "gestion tecnica". The option text reduces to "gestion tecnica", so both queries leave the box visible. An empty or all-space query still reduces to an empty string and shows every box, as before.

The fix is one normalising function, and both sides of the comparison must go through it. It decomposes the text with `Normalizer` in NFD form, which splits "é" into "e" plus a combining acute accent. It then strips the combining marks with a precompiled pattern for `\p{M}+`, collapses `\s+` to one space, trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because, under a Turkish device locale, "I" lower-cases to a dotless "ı", and a query and a description could then disagree in ways that depend on the phone's settings. This belongs with the normalisation: the point is a predictable comparison form.

I considered normalising the descriptions once in `createOptions` and keeping the result next to the tag. That would touch the tag, and the tag is cast back to `Pair<String, Long>` in the positive button and handed to the model's positive action, so I do not want anything new stored there. Normalising each checkbox's text on every keystroke costs a little more. The search only appears with more than ten options, and these lists are probably short enough for that cost not to matter. The two patterns are `static final`, so they are compiled once, not on every call.

Some behaviour deliberately stays the same. Only visibility is affected. Hidden boxes keep their ticked state and are still collected on confirm. Pre-ticking in `isChecked` still uses exact `equals` on the original description, because that compares stored answers, not user typing, and loosening it could tick the wrong option. The returned pairs still carry the original accented description, so the stored answer format does not change.

Some edge cases follow from the change. "ñ" decomposes into "n" plus a combining tilde, so "nino" will now find "Niño". For Spanish-language data I consider that desirable, even though the two are distinct letters. The matching is symmetric: a query typed with accents, such as "técnica", now also finds an option written without them. Characters that have no canonical decomposition, such as "ø" or "ß", pass through unchanged, so they still have to be typed as they are. Non-breaking spaces do not count as whitespace for `\s` by default, so mixed-space descriptions may still fail to match; that is acceptable for now.

Besides the method body and the new helper, I need imports for `Normalizer`, `Locale` and `Pattern`, and the two pattern constants sit beside `MAX_ITEMS_TO_ENABLE_LIVE_SEARCH`. The comment inside `applyFilterForLiveSearch` describes the match as a lower-cased, case-insensitive substring test. The class header says the search ignores case. Both would become incomplete, so both should be reworded to mention accents and repeated spaces.

A test of the helper should pin down several cases. "  Gestión   Técnica " should give "gestion tecnica". "NIÑO" should give "nino". With the default locale set to Turkish, "TITLE" should still give "title". A filter test over a list of eleven options should check a few things. "gestion" should leave "Gestión Técnica" visible and hide non-matching boxes. An all-space query should show every box. A ticked box hidden by the query should still appear in the answers passed to `onPositiveAction` with its original description.

@@ -3,7 +3,8 @@
  * as (description, id) pairs to the model's positive action. An earlier answer, stored as
  * descriptions joined by "; " with one trailing character, pre-ticks the matching boxes. With more
  * than ten options, a search field above the list hides boxes whose text does not contain the
- * query, ignoring case. Hidden boxes keep their ticked state and still count on confirm.
+ * query, ignoring case, accents and repeated spaces, so "gestion" finds "Gestión". Hidden boxes
+ * keep their ticked state and still count on confirm.
  */
 package com.cynolia.dkrotracking.view.gridform.questions;
 
@@ -26,8 +27,11 @@
 import com.cynolia.dkrotracking.formsync.models.GridOption;
 import com.cynolia.dkrotracking.helper.MeasureHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +49,17 @@
      * options get no search field.
      */
     private final static int MAX_ITEMS_TO_ENABLE_LIVE_SEARCH = 10;
+
+    /**
+     * Combining marks left after canonical decomposition, such as the accent split off "é";
+     * removing them lets the live search ignore accents.
+     */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace, collapsed to one space so extra spaces in the query still match.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MultipleOptionsQuestionDialog(OptionsQuestionDialogModel model) {
         this.model = model;
@@ -161,13 +176,14 @@
     }
 
     private void applyFilterForLiveSearch(String filterText) {
-        // The query is trimmed and lower-cased, and so is the checkbox text, making the match a
-        // case-insensitive substring test; an empty query shows every box.
-        String filterTextLowerCase = filterText.trim().toLowerCase();
+        // Both the query and the checkbox text go through normalizeForSearch, making the match a
+        // substring test that ignores case, accents and repeated spaces; an empty query shows
+        // every box.
+        String normalizedFilterText = normalizeForSearch(filterText);
         List<AppCompatCheckBox> checkBoxesFiltered = CollectionsKt.filter(checkBoxes, checkBox -> {
-            if (filterTextLowerCase.isEmpty()) return true;
-            String checkBoxText = checkBox.getText().toString().toLowerCase();
-            return checkBoxText.contains(filterTextLowerCase);
+            if (normalizedFilterText.isEmpty()) return true;
+            String checkBoxText = normalizeForSearch(checkBox.getText().toString());
+            return checkBoxText.contains(normalizedFilterText);
         });
 
         // All boxes are hidden first and the matches then shown, so the final visibility reflects
@@ -179,6 +195,17 @@
         for (AppCompatCheckBox checkBox : checkBoxesFiltered) {
             checkBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reduces text to a form used only for comparing: accents are split off and dropped, runs of
+     * whitespace become one space with none at the ends, and letters are lower-cased regardless
+     * of the device locale. "  Gestión   Técnica " becomes "gestion tecnica".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
